The order list always shows every order the user has, whatever its state. Someone who only wants to see orders still waiting for a driver, or the finished ones that still need an evaluation, has to scroll past everything else. The screen needs a way to show only the orders with one chosen status and to switch back to the full list. While a status is chosen, the count, the items and the rows must agree with each other. A position past the last matching order must fail clearly rather than return a wrong order.

Today the adapter is a thin window onto the static `UserOrdersActivity.orderList`. `getCount` returns its size, `getItem` returns `orderList.get(position)`, and `getView` fetches the same element before binding the place, time, order number, driver name, evaluate listener and status image. The status only decides which drawable appears on `statusButton`: 1 unreceived, 2 received, 3 unevaluated or finished depending on `getIsEvaluated`, and 4 canceled. The adapter has no notion of showing a subset, so the only way to narrow the list would be to change the shared static list itself.

Changing that static list is the obvious shortcut, and it is the wrong one. The list is probably filled by the loading handler that also constructs this adapter, and other code may rely on it holding every order. Filtering it in place would lose the other orders until the next load. The filter belongs in the adapter, which already reads the list on every call and can decide what it exposes.

I keep that design: nothing is copied or cached. Two new fields hold the state: a boolean `filterByStatus` and the int `filterStatus`. I use a flag rather than a sentinel status value because I cannot be sure which integers the server never sends. Zero or minus one might one day mean something. Two public methods switch the state. `setStatusFilter(int)` turns filtering on for one status, and `clearStatusFilter()` turns it off. Both call `notifyDataSetChanged` so the attached list redraws at once. The constructor stays as it is, so the loading handler's `new OrderListAdapter(activity, activity)` builds an unfiltered adapter, just as now.

One private helper, `orderAt(int)`, maps a visible position to an order, and `getItem` and `getView` both go through it. When the flag is off it returns `orderList.get(position)` directly, so the unfiltered path is exactly today's call. That includes the `IndexOutOfBoundsException` the list throws for a bad position. When the flag is on, it walks the list by index, counts the orders whose `getStatus()` equals `filterStatus`, and returns the one whose running count equals the position. I walk by index with `get(i)` rather than a for-each loop, because `get` is already used that way on this list.

`getCount` follows the same split. Unfiltered, it returns the size as before. Filtered, it counts the matching orders. Count and items are worked out the same way from the same list on every call, so they stay consistent even if the list changes between calls. That is the property the class comment promises, and that comment now also has to mention the filter.

Take a list whose statuses are, in order, 1, 3, 2, 3. With no filter, `getCount` is 4. Position 1 binds the first status-3 order with btn_unevaluate or btn_finish, and position 3 binds the second. After `setStatusFilter(3)`, `getCount` is 2. Position 0 gives the order at index 1, and position 1 gives the order at index 3. Position 2 walks the whole list without reaching that count and throws an `IndexOutOfBoundsException`. Its message names the position, the number of matches (2) and the status (3). With `setStatusFilter(4)` on the same list, `getCount` is 0 and any `getItem` call throws.

Edge cases. A negative position never equals the running count, which starts at zero, so the walk runs to the end and throws, as the plain list would. A filter for a status that no order has gives an empty list rather than an error. A status outside 1 to 4 can still be chosen, and it just shows those orders. Their status image is still left to the recycled row, as before; that is a separate matter I am not changing here. `getItemId` keeps returning the position, which now means the position among visible rows. The comment in `getItem` about the missing bounds check refers to "the static list", so it must now speak of the visible orders.

What else has to change, or at least be checked. Any item-click handler in the activity that turns a position into an order probably calls `orderList.get(position)` directly. That is still correct without a filter but points at the wrong order with one, so it should use the adapter's `getItem` once the screen offers the filter. I am not adding the filter control to the activity layout in this change. The adapter only gains the ability, and the screen can call the two methods from whatever control it chooses. The evaluate listener is still created per bind with the order that was actually bound, so it receives the filtered order with no further work.

The cost of the walk is linear in the list size for each `getView` and `getItem` call. For a user's own order history that is small. It also avoids having to keep a second list in step with the shared one.

A test should pin down several things. With no filter, count and items are exactly the list's size and elements. With a filter, count equals the number of matches and position k returns the k-th match in list order. The first position past the matches throws `IndexOutOfBoundsException`. Clearing the filter restores the full count. Changing the static list while a filter is active changes the next `getCount` without any further call.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the static UserOrdersActivity.orderList. Every call reads the list again, so
- * the count, items and rows follow whatever it holds at that moment. Rows are inflated from
+ * the count, items and rows follow whatever it holds at that moment. An optional status filter
+ * limits the rows to orders with one status; positions then count only the matching orders, in
+ * list order. Rows are inflated from
  * user_order_adapter and reused through a ViewHolder kept in the view tag. Each bind fills the
  * texts, attaches a new EvaluateClickListener for the row's order and picks the status image.
  */
@@ -23,6 +25,9 @@
 	private LayoutInflater inflater;
 	Context context;
 	private View.OnClickListener statusClickListener;
+	// When filterByStatus is set, only orders whose status equals filterStatus are shown.
+	private boolean filterByStatus = false;
+	private int filterStatus;
 
 	public OrderListAdapter(final UserOrdersActivity activity, Context context) {
 		this.activity = activity;
@@ -32,14 +37,24 @@
 
 	@Override
 	public final int getCount() {
-		// Return the size of the list
-		return UserOrdersActivity.orderList.size();
+		if (!filterByStatus) {
+			// Return the size of the list
+			return UserOrdersActivity.orderList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < UserOrdersActivity.orderList.size(); i++) {
+			if (UserOrdersActivity.orderList.get(i).getStatus() == filterStatus) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// No bounds check happens here; a position outside the static list throws from List.get.
-		return UserOrdersActivity.orderList.get(position);
+		// No bounds check happens here; a position outside the visible orders throws an
+		// IndexOutOfBoundsException.
+		return orderAt(position);
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		OrderInfo order = UserOrdersActivity.orderList.get(position);
+		OrderInfo order = orderAt(position);
 		// A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh row is
 		// inflated and its five subviews are looked up once and cached.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -107,4 +122,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given value.
+	 */
+	public final void setStatusFilter(int status) {
+		filterByStatus = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public final void clearStatusFilter() {
+		filterByStatus = false;
+		notifyDataSetChanged();
+	}
+
+	// Maps a visible position to its order, honouring the status filter.
+	private OrderInfo orderAt(int position) {
+		if (!filterByStatus) {
+			return UserOrdersActivity.orderList.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < UserOrdersActivity.orderList.size(); i++) {
+			OrderInfo order = UserOrdersActivity.orderList.get(i);
+			if (order.getStatus() == filterStatus) {
+				if (seen == position) {
+					return order;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", " + seen
+				+ " orders match status " + filterStatus);
+	}
+
 }
